A locate call that accepts the cache is answered from any valid cached position, however old, and the listener is not told that the answer is cached. Screens that need a recent position can only refuse the cache altogether. Let the owner of a locator set how old a cached position may be, in milliseconds. Where no limit is set, cached answers must work as they do today.

When a caller passes useCache as true, both locate variants fetch the LocationCache and look at one thing only, its valid flag. If that is set, the listener gets the cached latitude and longitude at once and the runnable returns. Age plays no part. The listener cannot correct for this either, because the cache hit passes false for isCache, so an old position arrives looking like a new one. The only choice today is all or nothing: WatermaskSDK, for instance, asks with true, while SearchPoiFragment asks with false.

I want a middle setting, and the cache already carries what it needs, an updateTime that can be compared with the system clock. I make the limit a property of the locator, set through a public method next to setCacheCheck, in line with how this class takes its other options. A further locate variant with an age argument would be the alternative, but there are already two with near-identical bodies, and a third would add another copy to keep in step. Flipping isCache to true on a hit would also be more honest, but existing listeners may act on that argument, so I leave it alone.

The decision moves into one private helper that both variants call, so they cannot drift apart. It refuses an invalid entry first, accepts any valid one when no limit is set, and otherwise compares the age. Take a valid entry updated 40 minutes ago, which is 2,400,000 ms. Under the present lines it answers the listener immediately. With a limit of 600,000 ms it is refused, and the request carries on past the cache block just as it does when useCache is false. With the default of zero, the same entry still answers immediately, so every existing caller keeps its behaviour.

Two edges need a decision. An age exactly equal to the limit counts as acceptable. A negative age means that the wall clock was set back after the entry was stored, so its real age is unknown; I treat that as too old when a limit is set, since the cost is one real locate rather than a doubtful position. Zero or a negative argument removes the limit, so a caller can return to the default. The limit is read when the posted runnable runs, not when locate is called, so a change made in between applies to that request too; I say so in the comment on the setter.

One consequence is worth knowing: with a limit set, a refused entry is not kept as a fallback, so if the real locate then fails, the listener does not receive the old position. Tests should pin the default with a very old valid entry, an entry at the limit and one a clear margin beyond it, an updateTime in the future, and an invalid but recent entry, each through both locate variants. The margin matters because the clock keeps moving during a test.

@@ -250,7 +250,7 @@
 				Methods.recordEvent(null, "---get location object--" + useCache);
 				if (useCache) {
 					LocationCache locationCache = LocationCache.getInstance(context);
-					if (locationCache.valid) {
+					if (isCacheUsable(locationCache)) {
 						// A cache hit answers at once with null POI data, the cache's
 						// needToDeflect as error code, isCache false and isActivity true.
 						listener.onLocateSuccess(locationCache.latitude, locationCache.longitude, null, locationCache.needToDeflect, false, true);
@@ -317,7 +317,7 @@
 				Methods.recordEvent(null, "---get location object--" + useCache);
 				if (useCache) {
 					LocationCache locationCache = LocationCache.getInstance(context);
-					if (locationCache.valid) {
+					if (isCacheUsable(locationCache)) {
 						listener.onLocateSuccess(locationCache.latitude, locationCache.longitude, null, locationCache.needToDeflect, false, true);
 						return;
 					}
@@ -373,6 +373,36 @@
 		cacheCheck = bool;
 	}
 
+	/**
+	 * Greatest age in milliseconds at which a cached position may still answer a locate call; zero
+	 * means any age.
+	 */
+	private long maxCacheAge = 0;
+
+	/**
+	 * Limits the age of cached positions for locate calls that accept the cache; zero or less
+	 * removes the limit. It is read when the posted locate work runs, so it also applies to a
+	 * request that is still queued.
+	 */
+	public final void setMaxCacheAge(long maxAgeMillis) {
+		maxCacheAge = Math.max(0, maxAgeMillis);
+	}
+
+	/**
+	 * An update time in the future means the clock was set back, so the real age is unknown and
+	 * the entry counts as too old when a limit is set.
+	 */
+	private boolean isCacheUsable(LocationCache cache) {
+		if (!cache.valid) {
+			return false;
+		}
+		if (maxCacheAge == 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - cache.updateTime;
+		return age >= 0 && age <= maxCacheAge;
+	}
+
 	public final void loadPrefs() {
 		prefs = context.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
 		timeout = prefs.getInt("edittimeout", defaultTimeout);
